Scrolling to the end of my questions while a pull-to-refresh is still waiting makes the fresh first page count as a later one: rows are duplicated and the refresh animation never ends. No further page should be requested until the refresh is answered.

onRefreshBegin sets pageIndex to 1 and requests the first page, but it leaves the adapter's load-more active while that request is under way. updateView has no other sign of which request it is answering: it reads pageIndex when the answer arrives. If the user reaches the bottom of the old rows in between, the load-more handler raises pageIndex, and the check for page 1 fails for an answer that really is page 1.

Take a list showing ten rows. A refresh sets pageIndex to 1, the user scrolls down, and pageIndex becomes 2. The first-page answer then finds pageIndex == 1 false, so refreshComplete and setNewData are both skipped, and the same ten rows land below the old ones while the header keeps turning. With load-more off from the start of the refresh, pageIndex is still 1 when that answer arrives, so the rows are replaced and the animation ends.

I could keep a refreshing flag of my own and test it in the load-more handler, but the adapter already has a switch for this, and using it also hides a footer that could do nothing. The switch has to go back on before loadMoreComplete and loadMoreEnd, because the adapter probably ignores those calls while load-more is off. On the very first load it should already be on, so enabling it again does no harm. A short first page still gets load-more turned off afterwards, as the comment above that branch says.

An answer to a load-more request that was already under way when the refresh starts can still be taken for page 1; telling those apart needs the page number to come back with the answer, so I leave that alone. I still have to check that the presenter calls updateView after a failed refresh, since load-more otherwise stays off until the next successful one. A test should start a refresh, scroll to the end, and expect one request for page 1, replaced rows, and working load-more afterwards.

@@ -93,6 +93,10 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // Assigns 1 to pageIndex before the call, so updateView treats the response as a
                 // fresh first page.
+                // Load-more stays off until that response arrives. Otherwise scrolling to the end
+                // would raise pageIndex in the meantime, and updateView would append the first page
+                // to the old rows and leave the refresh animation running.
+                adapter.setEnableLoadMore(false);
                 presenter.requestAskGovermentData(pageIndex = 1);
             }
 
@@ -115,13 +119,17 @@
         List<GetGovernInsQuestionResult> list = presenter.getAskGovermentData();
         // A null list is counted as zero rows, so the paging checks below still work.
         int dataReturnSize = list != null ? list.size() : 0;
+        // A refresh turns load-more off while it waits. Turn it on again before the calls below,
+        // which set the state of the load-more footer.
+        if (pageIndex == 1)
+            adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         // Ten rows is taken as a full page, and fewer means there is nothing more to load. For
         // example, a page with 7 rows ends load-more.
         if (dataReturnSize < 10)
             adapter.loadMoreEnd(false);
-        // Page 1 replaces all data and ends the refresh animation. It also turns off load-more
-        // when the rows do not fill the screen.
+        // Page 1 replaces all data and ends the refresh animation. It also turns load-more back
+        // off when the rows do not fill the screen.
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
             adapter.setNewData(list);
